The long-object character reader cannot return to a place in the middle of its text. Marking a position fails as unsupported, and reset always goes back to the first block, so a caller who wants to look ahead has to reread everything or keep its own copy. Since the text stays in the space, going back should be possible at any distance without holding text in memory. Please support the standard Reader mark and reset. Callers who never mark must see reset behave as it does now, closing should forget the mark, and starting over must stay possible after marking.

The reader pulls one block at a time out of the space. fillBuffer builds the key from the prefix and blockIndex, asks the space for it, and leaves the block's chars in the prefix cursor from dataIndex on. The fields pos and limit say how much of that block is used. Nothing records an earlier position, and reset only rewinds to block 0.

Because mark and markSupported are the ones inherited from Reader, mark throws an IOException and markSupported answers false. A parser that wants to peek some chars ahead and then step back has to rewind and read forward again, or copy the text itself. Both are wasteful when every block can be fetched again by its index.

That is what makes the feature cheap here. A position is fully described by a block index and an offset within that block, so a mark is a pair of numbers plus the end flag. Wrapping the reader in a BufferedReader would also give mark and reset, but it has to hold the text read since the mark and honours only the limit it was given. Storing a char count instead of a block index would mean walking the blocks from the start, because nothing in fillBuffer promises that blocks are equally long.

The delicate part is reading the current position from the fields. fillBuffer increments blockIndex once a block is in the cursor, so while pos is below limit the current block is blockIndex - 1 and the offset is pos. When pos equals limit the next char is the first one of the block not yet fetched, so the mark is blockIndex with offset 0. That second form also covers a reader that has not fetched anything yet.

Take a space holding block 0 as "abcde" and block 1 as "fgh". After two chars, pos is 2, limit is 5 and blockIndex is 1. Today mark throws at this point, and a later reset leads back to 'a'. With the new code mark stores block 0 and offset 2. If the caller reads on through 'f', blockIndex is 2, limit is 3 and pos is 1; reset then fetches block 0 again, puts pos at 2, and the next char is 'c'.

Now mark after five chars instead. pos and limit are both 5 and blockIndex is 1, so the mark is block 1, offset 0. After 'f' and 'g' the cursor still holds block 1, blockIndex equals markBlockIndex + 1, and offset 0 lies below the limit of 3. Going back is then just an assignment to pos, with no query to the space. Short lookahead inside one block is likely the most common use, so I want that path to cost nothing.

That shortcut relies on pos and limit always describing what is really in the cursor, and at present they do not if the space throws. fillBuffer overwrites the cursor with the new key first, and only changes limit after next has returned. An IOException in between leaves the old limit beside a cursor that no longer holds the old block, and a reset would then read from the wrong contents. I therefore clear pos and limit at the top of fillBuffer, before the cursor is touched. The assignments further down become redundant and go away, and the outcome of a successful or an empty lookup is the same as before.

The end flag has to belong to the mark. A mark set at the end should come back to the end, and simply clearing eof on reset would let the reader query the space for a further block. Keeping markEof restores exactly the state at the time of marking. In the other direction, a mark set before the end brings back an unset flag, so text already read to the end can be read again.

For a mark at offset 0 whose block is no longer in the cursor, I do not fetch at once. Setting blockIndex and leaving pos and limit at 0 puts the reader in the same state as before any fetch of that block, and the next fillBuffer does the work. Only an offset above 0 needs the block immediately, because fillBuffer itself always starts at 0.

Stored data may change between mark and reset. If the block has to be fetched at once and is gone or is now too short to contain the marked offset, reset throws an IOException rather than silently continuing somewhere else. While the block is being fetched eof is set to true, so a caller who ignores a failure should meet the end of the text and not chars from the start of the block. A replaced block that is still long enough cannot be recognised, and I accept that, since plain reading gives no such guarantee either.

Compatibility hangs on reset. Without a mark it falls through to the same assignments as today, and the check for a closed reader still comes first with the same message. The table code that I know uses this class reads one char at a time until -1 and then closes, so it never marks and is unaffected. The one difference for generic code is that markSupported now answers true, which may lead such code to start using mark.

Once a mark is set, reset no longer reaches the first char, so starting over needs its own method. I add a public rewind, which drops the mark and then calls reset. setSpaceAndPrefix uses it as well, because a mark taken in one long object means nothing under another prefix. close also drops the mark, so a reader that keeps its resources and is reopened through reset begins at block 0, as it does now.

The readAheadLimit argument does not restrict anything, because no text is buffered on behalf of the mark. I still reject a negative value with an IllegalArgumentException, as the standard readers do, and marking a closed reader throws the same "closed" IOException that ready gives. The header comment says that reset only rewinds to block 0, which stops being true, so it has to describe the mark and rewind.

Tests should use at least two blocks of different length. They should pin down a mark in mid-block with reset both inside that block and after crossing into the next, a mark exactly on a block boundary, one before any reading, and one at the end. Repeated resets to the same mark should give the same text each time. Further cases are reset without a mark, rewind after a mark, a new prefix after a mark, reopening after close with resources kept, and a block marked at an offset above 0 that is deleted before reset once the cursor has left it, which must raise the IOException.

@@ -2,8 +2,9 @@
  * Reads characters back from an _ItemSpace where they are stored as items keyed by a prefix plus a
  * block index 0, 1, 2 and so on. When the current block is used up, fillBuffer builds the key for
  * the next index and asks the space for it. The chars are then read straight out of the prefix
- * cursor from dataIndex on, with no separate buffer. Unlike the writers, reset only rewinds to
- * block 0 and deletes nothing.
+ * cursor from dataIndex on, with no separate buffer. mark remembers a block index and an offset in
+ * that block, so reset can fetch the block again and no text is held for it. Without a mark, reset
+ * rewinds to block 0; rewind always does. Unlike in the writers, neither of them deletes anything.
  */
 package com.evbevex.obfuscate.idbkgl3td;
 
@@ -26,6 +27,11 @@
    boolean eof;
    int dataIndex;
    boolean keepResourcesOnClose;
+   // The position that reset returns to; only meaningful while marked is true.
+   boolean marked;
+   long markBlockIndex;
+   int markPos;
+   boolean markEof;
 
    public _CharacterLongObjectReader( _ItemSpace space, _Cu prefix )  
          throws IOException {
@@ -44,14 +50,31 @@
 
       closed = false;
 
+      rewind();
+   }
+
+   /**
+    * <p>Drops any mark and goes back to the first char.</p>
+    */
+   public void rewind()  
+         throws IOException {
+      marked = false;
       reset();
    }
 
+   /**
+    * <p>Goes back to the mark, or to the first char if there is none.</p>
+    */
    public void reset()  
          throws IOException {
       if ( (closed == true) && (keepResourcesOnClose == false) )
       throw new IOException
          ( "closed && !keepResourcesOnClose" );
+
+      if ( marked == true ) {
+         returnToMark();
+         return;
+      }
 
       limit = 0;
       pos = 0;
@@ -59,6 +82,37 @@
       closed = false;
       eof = false;
       dataIndex = 0;
+   }
+
+   public boolean markSupported() {
+      return true;
+   }
+
+   /**
+    * <p>Remembers the current position for reset. The text stays in the
+    * space, so readAheadLimit does not restrict how far one may read on.</p>
+    */
+   public void mark( int readAheadLimit )  
+         throws IOException {
+      if ( closed == true )
+      throw new IOException
+         ( "closed" );
+
+      if ( readAheadLimit < 0 )
+      throw new IllegalArgumentException
+         ( "readAheadLimit < 0" );
+
+      if ( pos < limit ) {
+         // blockIndex is already one past the block in the cursor.
+         markBlockIndex = blockIndex - 1;
+         markPos = pos;
+      } else {
+         // The next char is the first one of the block still to be fetched.
+         markBlockIndex = blockIndex;
+         markPos = 0;
+      }
+      markEof = eof;
+      marked = true;
    }
 
    public void setKeepResourcesOnClose( boolean keepResourcesOnClose ) {
@@ -114,19 +168,47 @@
 
    private void fillBuffer()  
          throws IOException {
+      // The cursor loses its block here, so pos and limit must not describe it any longer, even
+      // if the space throws.
+      pos = 0;
+      limit = 0;
       prefix.setLength( prefixLength ).appendIndex( blockIndex );
       // dataIndex marks where the block's chars begin in the cursor, just past the prefix and
       // index; both read methods locate the chars through it.
       dataIndex = prefix.length();
       if ( !space.next( prefix, dataIndex ) ) {
          eof = true;
-         pos = 0;
-         limit = 0;
          return;
       }
       limit = prefix.charArrayLength( dataIndex );
       ++blockIndex;
+   }
+
+   private void returnToMark()  
+         throws IOException {
+      // The marked block is still in the cursor, so there is nothing to fetch.
+      if ( (blockIndex == markBlockIndex + 1) && (markPos < limit) ) {
+         pos = markPos;
+         eof = markEof;
+         return;
+      }
+
+      limit = 0;
       pos = 0;
+      blockIndex = markBlockIndex;
+      eof = markEof;
+      // At the start of a block the next read fetches it.
+      if ( markPos == 0 )
+      return;
+
+      // If the fetch fails, later reads find the end and not the start of the block.
+      eof = true;
+      fillBuffer();
+      if ( markPos >= limit )
+      throw new IOException
+         ( "marked position no longer exists" );
+      pos = markPos;
+      eof = markEof;
    }
 
    public boolean ready()  
@@ -140,6 +222,9 @@
    public void close() {
       if ( closed == true )
       return;
+
+      // A reset that reopens the reader starts over at block 0.
+      marked = false;
 
       if ( keepResourcesOnClose == false ) {
          _Cu.dispose( prefix );
